A select query always writes every result it gets back. A caller cannot ask for "the first three matches" or "everything after the tenth", so it has to build the whole joined string and cut it up again, which breaks once the separator or a value contains the separator text. A select query should be able to skip a number of leading results and cap how many are written. Separators, prefix and suffix should follow the window. With no window set, output should stay exactly as it is today, and invalid values should be rejected.

Today the protected `eval` takes the `QueryResult` from `getResult` and appends `prefix`. It then loops `i` from 0 to `result.size()`, appending each `result.getResult(i)` and adding `separator` whenever `i < result.size() - 1`. Last come `suffix` and an unescape pass over the whole string. The public `eval(CapsaNoteData)` just passes the stored `prefix`, `separator` and `suffix` through. There is nothing between getting the results and writing them. Every query outputs its full result set, and the class offers no way to shape which part of it appears.

This matters because the script evaluator builds a `SelectQuery`, sets its match and format, and turns the output of `eval` into a query argument. Once a result has been flattened into one string, a caller who wants only part of it has to split on the separator. That is fragile because values can contain the separator text. Selecting a window belongs where the results are still separate objects, which is inside this loop.

I want the window to be stored state, like the format, rather than another argument. The class already works that way: `setFormat` stores the format and `eval(CapsaNoteData)` reads it. So I add an `offset` and a `limit` field next to `prefix`, `separator` and `suffix`. A public `NO_LIMIT` constant of -1 marks the unlimited case. The defaults are offset 0 and `NO_LIMIT`, so a query nobody configures writes every result exactly as before. `setRange(offset, limit)` sets both fields together, the way `setFormat` sets all three format pieces together. `clearRange` goes back to the defaults, and two plain getters expose the values.

I also thought about a six-argument protected overload of `eval` that takes the window per call, as the four-argument one does for the format. That would change the shape of the protected API and add a second delegation step. A subclass such as `SelectQueryValue` might build on that API, and no caller needs a per-call window. So the four-argument `eval` keeps its signature and reads `offset` and `limit` straight from the fields. Its parameters shadow only the format fields, not these two. I note in its javadoc that the format applies to that call only and the stored range is used as is. I also correct the comment on the public `eval`, which says it uses "the stored format", so that it names the range too.

Validation happens in `setRange`, not in `eval`, so a bad value fails where it is set and not later during evaluation. A negative offset throws `IllegalArgumentException`. A limit below zero also throws, unless it is exactly `NO_LIMIT`. That keeps -1 as the only way to say "no cap" and stops an accidental -5 from meaning "everything". Both messages include the rejected value.

The loop needs a start and an end. `start` is `Math.min(offset, size)`, so an offset at or past the end gives an empty window and no out-of-range `getResult` call. `end` is `size` when the limit is `NO_LIMIT` or when `limit >= size - start`, and `start + limit` otherwise. I write the bound as that comparison, not as `Math.min(start + limit, size)`, because `start + limit` could overflow for a limit such as `Integer.MAX_VALUE`. With the comparison, the addition only happens when it is known to stay below `size`. The separator test becomes `i < end - 1`, so separators still fall only between the results that are actually written. The trailing separator behaviour described by the existing "Separators go only between results" comment holds inside the window.

Take the results a, b, c, d with prefix "[", separator "," and suffix "]". Today the output is "[a,b,c,d]". With no range set, the new lines give `start` 0 and `end` 4, so the output is again "[a,b,c,d]". After `setRange(1, 2)`, `start` is 1 and `end` is 3, so the output is "[b,c]": one separator, between b and c. After `setRange(5, NO_LIMIT)`, `start` is clamped to 4 and `end` is 4, so the output is "[]". That matches what the existing comment promises for no results. A limit of 0 also gives "[]", whatever the offset.

The unescape step stays as it is and still runs on the joined string. The window only decides which results reach the builder. Prefix and suffix are always written, even for an empty window, as they are today for an empty result. `setMatch` and `setFormat` are untouched. The evaluator's sequence of `setMatch`, `setFormat` and then `eval` produces the same string as before, because it never sets a range. Letting scripts set one, for instance through a limit clause, is probably a follow-up in the evaluator and still has to be checked against the grammar. Nothing in this class depends on that.

The class javadoc describes what the abstract class offers, so I add a sentence there pointing at `setRange`. That way the new capability can be found from the type itself and not only from the method list.

A test should pin the default output against a multi-result query, so the unchanged path is locked. It should cover an interior window such as offset 1 with limit 2, and check that no separator appears at either edge. It should cover an offset equal to the size and one beyond it, a limit of 0, and a limit of `Integer.MAX_VALUE` with a non-zero offset to exercise the overflow guard. It should also check that `clearRange` restores full output, and that `setRange(-1, 0)` and `setRange(0, -2)` throw while `setRange(0, NO_LIMIT)` does not.

@@ -12,6 +12,8 @@
  * object has been pre-processed.  Property aggregation, selection output values, 
  * and variable grouping need to be implemented by a more specific select queries.
  * An adapter class that implements these methods is {@link SelectQueryValue}
+ * Output can be restricted to a window of the results with {@link #setRange(int, int)},
+ * which skips a number of leading results and caps how many are written.
  * 
  *
  */
@@ -24,6 +26,17 @@
 	 * Default format used by eval(note); setFormat replaces all three together.
 	 */
 	protected String prefix, separator, suffix ;
+	
+	/**
+	 * Limit value meaning that every result from the offset onwards is written.
+	 */
+	public static final int NO_LIMIT = -1 ;
+	
+	/**
+	 * Window of results written by eval. By default no results are skipped and none are capped.
+	 */
+	protected int offset = 0 ;
+	protected int limit = NO_LIMIT ;
 	
 	public SelectQuery(String prefix, String separator, String suffix){
 		this.prefix = prefix ;
@@ -49,18 +62,52 @@
 	}
 	
 	/**
+	 * Restricts the output to a window of the results. The first offset results are
+	 * skipped and at most limit of the remaining results are written. Separators are
+	 * placed only between the results that are written.
+	 * @param offset Number of leading results to skip, zero or more
+	 * @param limit Maximum number of results to write, zero or more, or {@link #NO_LIMIT}
+	 */
+	public void setRange(int offset, int limit){
+		if (offset < 0){
+			throw new IllegalArgumentException("offset must not be negative: " + offset) ;
+		}
+		if (limit < 0 && limit != NO_LIMIT){
+			throw new IllegalArgumentException("limit must not be negative unless it is NO_LIMIT: " + limit) ;
+		}
+		this.offset = offset ;
+		this.limit = limit ;
+	}
+	
+	/**
+	 * Removes any window set with setRange so that all results are written again.
+	 */
+	public void clearRange(){
+		setRange(0, NO_LIMIT) ;
+	}
+	
+	public int getOffset(){
+		return offset ;
+	}
+	
+	public int getLimit(){
+		return limit ;
+	}
+	
+	/**
 	 * Evaluate the current query object
 	 * @param capsaNoteHeader
 	 * @return
 	 */
 	public String eval(CapsaNoteData capsaNoteHeader){
-		// Uses the stored format. The protected overload takes a format for one call without
-		// changing these fields.
+		// Uses the stored format and result range. The protected overload takes a format for one
+		// call without changing these fields, and applies the stored range as it is.
 		return eval(capsaNoteHeader, prefix, separator, suffix) ;
 	}
 
 	/**
 	 * Evaluate the current query object with the given parameters
+	 * The format applies to this call only; the result range set through setRange is used as stored.
 	 * @param capsaNoteHeader
 	 * @param prefix
 	 * @param separator
@@ -74,9 +121,14 @@
 		// and results a, b give "[a,b]", and no results give "[]".
 		stringResult.append(prefix) ; 
 		
-		for (int i = 0; i < result.size(); i++){
+		// Only results inside the configured window are written; an offset past the end
+		// leaves the window empty, and a limit of NO_LIMIT runs to the last result.
+		int size = result.size() ;
+		int start = Math.min(offset, size) ;
+		int end = (limit == NO_LIMIT || limit >= size - start) ? size : start + limit ;
+		for (int i = start; i < end; i++){
 			stringResult.append(result.getResult(i)) ;
-			if (i < result.size() - 1){
+			if (i < end - 1){
 				stringResult.append(separator) ;
 			}
 		}
